The player name sent with tracking events goes wrong when the scene or the caller's name contains only whitespace. Such a value counts as present, gets trimmed to nothing, and leaves a stray underscore; a whitespace scene also loses the usual "APP_" start. One player then shows up under several names in the statistics. Whitespace-only values should give the same name as empty ones. While the name building is being reworked, the rule for when a video counts as audio, now spelled out separately for on-demand and live, should be stated once. All other names must stay exactly as they are.

The player name starts with two pieces built in getPlayerName: the scene from Bigdata.SCENCE, then the playerName argument. Each is tested with TextUtils.isEmpty and only afterwards trimmed and given a trailing "_". The order is the fault. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces, so such a string takes the branch meant for real text and trim() then reduces it to nothing. What remains is the separator alone.

Two inputs show it. With a null scene, a playerName of two spaces and a LIVE video that is neither audio TV nor music, the present lines give "APP_" plus "_" plus the suffix, so "APP__CDN_LIVE_DRM_PLAYER". With a scene of one space and playerName "X", the same video gives "_X_CDN_LIVE_DRM_PLAYER", which has lost the default start as well. Under the new lines the first becomes "APP_CDN_LIVE_DRM_PLAYER" and the second "APP_X_CDN_LIVE_DRM_PLAYER", exactly what null or empty values already produce.

Both pieces follow one pattern: trim, append "_", or fall back to something fixed. The fallback is "APP_" for the scene and nothing for the caller's name. I could put a trim() inside each of the two conditions, but each would then need its own null guard and would trim twice, and the two expressions could drift apart again. A small private helper that takes the text and its fallback trims first and decides afterwards, so the order can be right or wrong in only one place. It uses the fallback as it stands, because "APP_" already carries its underscore.

The second half of the name has a similar repetition. The VOD case casts to VodVideoInfo and asks isAudioTv() or isMusicStart(); the LIVE case asks the same two questions of videoInfo directly. The cast buys nothing for these calls, since the LIVE case shows that CNVideoInfo offers both methods, and calling them on the same object through the broader type reaches the same implementations. I move the question into one private method, and each case then only picks between its audio and its DRM suffix.

The instanceof check in the VOD case has to stay even though the cast goes. A video that carries the on-demand flag without being a VodVideoInfo gets an empty name today, and I keep that branch untouched. Folding it into the shared audio question would suddenly give such videos a name, which is a different decision from the one asked for. I also leave the LIVESHIFT_DRM_PLAYER name independent of the audio state: an audio variant there would be a new value in the statistics, and whatever evaluates them probably matches on the known ones.

The signature of getPlayerName does not change, so the live, on-demand and error trackers, which all pass Bigdata.NAME as the first argument, keep working as they are. They see a different result only when that name or the scene is whitespace-only. If reports already hold the malformed names, old and new data will not line up for those sessions, and whoever reads the reports should know that. I accept it, because the malformed names were never meaningful.

One limit remains. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as text. That is how real names are trimmed today too, and widening it would alter names that currently pass through intact, so I stay with trim(). The comment at the top of the class speaks of an empty scene and of a caller name that is given, which is no longer precise enough, so it has to say what blank means. The method comment gains a whitespace example next to the existing one.

A test should pin null, empty and whitespace-only values for both the scene and the caller's name, and check that all three agree. It should keep " X " giving "APP_X_CDN_LIVE_DRM_PLAYER" with an empty scene. For the suffixes it should cover on-demand and live videos with audio TV alone, music alone and neither, plus the on-demand flag on a video that is not a VodVideoInfo, which must still return an empty string. Since the scene is read from a static field, each test has to put the old value back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a video counts as live and builds the player name reported with tracking events.
- * The name is the trimmed scene (or "APP_" when the scene is empty), then the trimmed caller name
- * plus "_" if one is given. A suffix chosen from the video's flag and its audio or music state
- * comes last.
+ * The name is the trimmed scene plus "_" (or "APP_" when the scene is blank), then the trimmed
+ * caller name plus "_" unless that name is blank. A suffix chosen from the video's flag and its
+ * audio or music state comes last. Blank means null, empty or nothing but whitespace.
  */
 package cntv.sdk.player.tracker;
 
@@ -29,19 +29,16 @@
     /**
      * Example: with an empty scene, playerName " X " and a LIVE video that is neither audio TV nor
      * music, the result is "APP_X_CDN_LIVE_DRM_PLAYER".
+     * <p>
+     * A scene or playerName of only whitespace counts as empty, so the same video with playerName
+     * "  " gives "APP_CDN_LIVE_DRM_PLAYER".
      */
     public static String getPlayerName(String playerName,CNVideoInfo videoInfo){
-        String player_name = TextUtils.isEmpty(Bigdata.SCENCE)?"APP_":Bigdata.SCENCE.trim() +"_";
-        player_name += TextUtils.isEmpty(playerName)?"":playerName.trim()+"_";
+        String player_name = getNamePart(Bigdata.SCENCE, "APP_") + getNamePart(playerName, "");
         switch (videoInfo.getFlag()) {
             case Const.VOD:
                 if (videoInfo instanceof VodVideoInfo) {
-                    VodVideoInfo vod = (VodVideoInfo) videoInfo;
-                    if (vod.isAudioTv() || vod.isMusicStart()) {
-                        player_name += "VOD_AUDIO_PLAYER";
-                    } else {
-                        player_name += "VOD_DRM_PLAYER";
-                    }
+                    player_name += isAudio(videoInfo) ? "VOD_AUDIO_PLAYER" : "VOD_DRM_PLAYER";
                 } else {
                     // on-demand flag without VOD info yields no player name
                     player_name = "";
@@ -54,11 +51,7 @@
                 player_name += "LIVESHIFT_DRM_PLAYER";
                 break;
             case Const.LIVE:
-                if (videoInfo.isAudioTv() || videoInfo.isMusicStart()) {
-                    player_name += "LIVE_AUDIO_PLAYER";
-                } else {
-                    player_name += "CDN_LIVE_DRM_PLAYER";
-                }
+                player_name += isAudio(videoInfo) ? "LIVE_AUDIO_PLAYER" : "CDN_LIVE_DRM_PLAYER";
                 break;
             // Flags not listed above fall back to the on-demand suffix, so only the VOD case can
             // return an empty name.
@@ -68,4 +61,22 @@
         }
         return player_name;
     }
+
+    /**
+     * Gives one leading part of the player name: the trimmed text plus "_", or the fallback as it
+     * stands when the text is null, empty or nothing but whitespace.
+     */
+    private static String getNamePart(String text, String fallback) {
+        // trim before the emptiness check, otherwise "  " would leave a lone "_"
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed + "_";
+    }
+
+    /**
+     * Audio TV and music are reported as an audio player. On-demand and plain live both follow
+     * this rule; look-back and timeshift names do not depend on it.
+     */
+    private static boolean isAudio(CNVideoInfo videoInfo) {
+        return videoInfo.isAudioTv() || videoInfo.isMusicStart();
+    }
 }
